The event filter's validity check disagrees with its own filter count. A query holding nothing but empty strings passes as valid although it filters by nothing, while one with only active edges selected is rejected although it counts as a filter. Validation should accept a query exactly when at least one filter is really chosen, so empty queries are refused and an active-edges-only choice is not.

validate asks one question of four fields: is eventTypes, sites, severity or timePeriod something other than null. That lets through a query in which a string is present but empty, and it never looks at isActiveEdgesSelected. getFilterCount in the same class takes a different view: it skips empty strings and adds one for the flag. So the class gives two answers to whether anything is selected, and the one used as a check is the less accurate of the two. Elsewhere in the program, the filter activity and the events fragment already show the "all sites" text when the sites string is empty, so an empty string is understood there as no choice.

Two inputs show the gap. With sites set to "", the other strings null and the flag off, validate returns true today because "" is not null, yet the count is 0. With all four strings null and the flag on, validate returns false, yet the count is 1. Once validity follows the count, the first gives false and the second gives true. A query with sites "" and severity "High" is accepted before and after, since severity alone is enough in both cases.

I want validate to return whether getFilterCount is above zero. The other route is to swap each null comparison for an emptiness test and append the flag to the condition. It gives the same results now, but it keeps two lists of fields that must be maintained side by side, and that duplication is what allowed them to drift apart. The events binding already reads the count, so tying validity to it also means a query cannot be refused while its count says something is selected. The cost is a few extra checks per call, which is negligible. I also prefer a boolean answer to throwing, because validate already reports failure that way and its signature is an override.

The site/customer key stays out of the decision, as it is today: it accompanies the sites label and is not a selection in its own right. The header comment and the comment inside validate both describe the null-only rule, so they have to be reworded. A short remark beside the flag in getFilterCount is worthwhile too, because anyone altering that branch would now alter validity as well.

Whoever calls validate still has to be checked for one thing: a screen that relies on empty strings passing, perhaps to apply a cleared filter, would now be told the query is invalid. Tests should pin all strings null with the flag off as false, each string alone with real text as true, all strings empty as false, the flag alone as true, and a key alone as false. As the check now goes through TextUtils, those tests need an Android runtime or a substitute for it, not bare platform stubs.

@@ -2,9 +2,10 @@
  * Holds event filter selections as plain strings (event types, sites, severity and time period),
  * along with an active-edges flag and a site/customer key, for data-bound views and Parcel
  * transfer. Every string setter except setSiteIdCustomerIdKey notifies a ForView property, and
- * that property's getter returns the raw value unchanged. validate checks the four strings for
- * null, while getFilterCount also skips empty strings. getValue and getKey pair the sites label
- * with its key.
+ * that property's getter returns the raw value unchanged. getFilterCount counts the non-empty
+ * strings and the active-edges flag, and validate accepts a query when that count is above zero.
+ * The site/customer key takes part in neither. getValue and getKey pair the sites label with its
+ * key.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -40,16 +41,15 @@
      */
     private String siteIdCustomerIdKey;
 
+    /**
+     * Tells whether at least one filter is really chosen. An empty string is no choice, while the
+     * active-edges flag is one by itself; the site/customer key plays no part here.
+     */
     @Override
     public boolean validate() {
 
-        // An empty string still makes the query valid, because only null is checked; the flag and
-        // the key play no part here.
-        if (eventTypes != null || sites != null || severity != null || timePeriod != null) {
-            return true;
-        }
-
-        return false;
+        // Uses the count instead of a second list of fields, so the two cannot disagree.
+        return getFilterCount() > 0;
     }
 
     @Override
@@ -74,6 +74,7 @@
         if (!TextUtils.isEmpty(timePeriod)) {
             count++;
         }
+        // The flag is a filter by itself; validate relies on it being counted here.
         if (isActiveEdgesSelected) {
             count++;
         }
